A console that is about to be restarted in a planned way cannot let its request manager run down. Submissions are accepted right up to the fixed maximum, and there is no way to learn when the last managed request has finished.

We want code in the program to be able to hold back new submissions, wait for a limited time until the managed requests are done, find out which are still outstanding, and lift the hold again. Submissions made during the hold should be rejected as busy. Without a hold, submitting and closing must behave as today.

The request manager turns a new submission away as busy for one reason only: `requests.size() >= REQUESTS_MAX`, with the constant at 150. Below that figure the door is always open. Nothing can tell the manager that the machine is going down soon and that taking on new work is pointless.

The other half of the gap is in `close()`. When a request ends, it writes a trace line with the number of managed requests left and releases the lock. Nobody is told that the list has become empty. Code preparing a restart could only guess, or sleep and hope, and during that sleep another submission could slip in.

These two halves belong together. Waiting for an empty list without blocking submissions may never succeed on a busy machine, and blocking submissions without a wait leaves the caller polling. So I want one operation that does both, `quiesce(long timeout)`, plus `resume()` to undo it and `isQuiesced()` to ask about it.

The state is a plain boolean next to `REQUESTS_MAX`, guarded by `requestsLock`. I prefer that to a separate lock because the decision to admit a request and the list it joins are already handled under `requestsLock`. With the same lock, a submission is either in the list before the flag goes up, and is then waited for, or it sees the flag and is refused. Lowering the maximum to zero for a while would look like a cheaper trick, but the caller would then read that a maximum number of requests was exceeded, which is the wrong explanation.

For the refusal I use `BusyException`, the same type the limit uses. `submit()` declares only `RbfException`, and callers that already cope with a busy manager probably treat it as a reason to try later, which is the right reading here too. The message differs, so a trace reader can tell a hold from a full list. The check sits after the duplicate check, so a duplicate submitted during a hold still gets the duplicate error, and before the limit check, so a full and held manager reports the hold.

Take a manager with 3 requests. Today a fourth, distinct submission passes the limit check because 3 is less than 150. With the hold in force the same submission fails with the text "Not accepting new requests: request manager is quiesced", and the list stays at 3. Without a hold the flag is false, the new condition is skipped, and the limit check decides exactly as it does now.

Now the waiting side with the same 3 requests and a timeout of 10000 milliseconds. If all three are closed after 4 seconds, the last `close()` finds the list empty and calls `notifyAll()`, and the waiter returns an empty list at about that moment. If one never finishes, the waiter comes back after roughly 10 seconds with a list holding that one request. Today `close()` brings the count to 0, traces it, and nothing else happens.

I return the outstanding requests and not just a yes or no. After a timeout the caller has a decision to make, and the request objects let it act: `RbfRequest` already hands a cancellation to this manager, so a caller can cancel the stragglers. I do not cancel them automatically, because that ends somebody else's work and should be a deliberate choice. The result is a copy, so a later `close()` cannot alter it while the caller iterates.

`Object.wait(0)` means wait forever, which is a classic trap. The loop only waits while the time left is greater than 0, so a timeout of 0 or a negative one raises the hold and returns at once with whatever is managed. The time left is computed as the timeout minus the elapsed time, not from a deadline, since adding the current time to a very large timeout would overflow and end the wait immediately. It relies on the system clock, so a clock adjustment can stretch or shorten the wait; for a planned restart I accept that.

The wait has to be a loop for other reasons too. Spurious wakeups are allowed, and `resume()` wakes waiters as well. If another thread lifts the hold, there is no point in waiting on, because new requests may keep the list from ever emptying. The loop therefore also ends when the flag drops, and the caller gets the requests managed at that point. I use `notifyAll()` and not `notify()` because two threads may be waiting at once.

The hold stays in force after a timeout, and after an interruption as well, which I let through as `InterruptedException`. Dropping it silently would reopen the door just when the caller is deciding what to do next. The cost is that a caller who abandons the restart must call `resume()`, so the method comment says so plainly. The flag is not persisted, so a restarted manager accepts submissions from the start.

Locking needs one more look. `close()` needs `requestsLock`, and the wait gives that lock up while it sleeps, so requests can finish in the meantime. A caller that holds a request's own tracking data lock while waiting could still block that request from finishing, so the comment forbids it. I also trace the leftover requests only after `requestsLock` is released, which keeps that debug output out of the locked section. In `close()` the notification comes after the attempt to remove the request from the persistence, so an empty result also means that this attempt has been made for the last request.

Existing callers keep what they have. The signature of `submit()` is unchanged, and `ResultReporter` and `RecoveryThread` go on calling `close()` as before; the only extra there is a notification when the list becomes empty, which does nothing if nobody waits. Requests reloaded after a restart are probably in the same list, so they would be waited for too, which seems right to me.

Tests should pin down several things. A submission during a hold gets a `BusyException` and leaves the request unmanaged, and the same request is accepted after `resume()`. A wait with an empty list returns immediately, as does a timeout of 0 with requests outstanding, which must be in the result. Closing the last request ends a long wait early, while closing one of two does not. Finally, `resume()` from a second thread releases a waiter, and `isQuiesced()` is still true after a timeout.

@@ -33,6 +33,8 @@
  *      {@link ResultReporter} class.</li>
  *  <li>Initiate cancellations of requests as requested by the request submitter.</li>
  *  <li>Take actions on changes in the supply of machines as sensed by FCS.</li>
+ *  <li>Hold back new submissions when asked to, so that the managed requests can finish
+ *      before a planned restart.</li>
  *  </ul></p>
  *  
  * <p>This class implements the <i>singleton</i> pattern.</p>
@@ -77,7 +79,8 @@
 	private List requests = new ArrayList();
 
 	/**
-	 * Serialize on the list of requests.
+	 * Serialize on the list of requests and on the quiesced flag. Threads waiting in quiesce()
+	 * are notified through this object when the list becomes empty or the hold is lifted.
 	 */
 
 	private Object requestsLock = new Object();
@@ -87,6 +90,13 @@
 	 */
 
 	private static final int REQUESTS_MAX = 150;
+
+	/**
+	 * True while new submissions are held back; guarded by the requests lock. The flag is not
+	 * persisted, so a restarted manager accepts submissions again.
+	 */
+
+	private boolean quiesced = false;
 	
 	/**
 	 * Creates the singleton instance with the default persistence, tracing and logging any
@@ -199,8 +209,9 @@
 	 * 
 	 * @param request The request to coordinate.
 	 *                  
-	 * @throws RbfException Raised if the request is a duplicate, the maximum number of requests
-	 *         is exceeded or the request could not be persisted.
+	 * @throws RbfException Raised if the request is a duplicate, new submissions are held back
+	 *         by {@link #quiesce(long)}, the maximum number of requests is exceeded or the
+	 *         request could not be persisted.
 	 */
 
 	public void submit(RbfRequest request) throws RbfException
@@ -215,6 +226,12 @@
 				Trace.trace(TRACE_MASKF, errorMsg);
 				throw new RbfException(errorMsg);
 			}			
+			// Reject the request while new submissions are held back
+			if (quiesced) {
+				Trace.trace(TRACE_MASKF, new StringBuffer().append("Rejected while quiesced: ")
+						.append(requestId).toString());
+				throw new BusyException("Not accepting new requests: request manager is quiesced");
+			}
 			// Reject the request if too many requests are managed
 			if (requests.size() >= REQUESTS_MAX) {
 				throw new BusyException(new StringBuffer().append("Exceeded maximum number of requests ")
@@ -303,9 +320,103 @@
 					}
 				}
 				Trace.trace(TRACE_MASKF, new StringBuffer().append(requests.size()).append(" managed requests").toString());
+				// Wake up threads waiting in quiesce() for the last request to finish
+				if (requests.isEmpty()) {
+					requestsLock.notifyAll();
+				}
 			}	
 		}// release the requests lock
 		Trace.trace(TRACE_MASKT, new StringBuffer().append("<- close() ").append(requestId).toString());
+	}
+
+	//
+	// Holding back submissions before a planned restart
+	//
+
+	/**
+	 * Holds back new submissions and waits for the managed requests to finish.
+	 * 
+	 * <p>From the moment the hold is in force, {@link #submit(RbfRequest)} rejects requests as
+	 * busy. Requests already managed are not disturbed and can still be canceled.</p>
+	 * 
+	 * <p>The hold stays in force when this method returns, also after a timeout or an
+	 * interruption. A caller that gives up the planned restart must call {@link #resume()}.</p>
+	 * 
+	 * <p>The caller must not hold the lock of any request's tracking data, because that could
+	 * keep the request from finishing.</p>
+	 * 
+	 * @param timeout The maximum time to wait in milliseconds. If zero or negative, the hold is
+	 *        put in force and the method returns without waiting.
+	 * 
+	 * @return A list of the requests still managed; empty if all of them finished. If another
+	 *         thread lifts the hold, the wait ends early with the requests managed by then.
+	 * 
+	 * @throws InterruptedException Raised if the thread is interrupted while waiting.
+	 */
+
+	public List quiesce(long timeout) throws InterruptedException
+	{
+		Trace.trace(TRACE_MASKT, new StringBuffer().append("-> quiesce() ").append(timeout).toString());
+		List outstanding = null;
+		synchronized (requestsLock) {
+			quiesced = true;
+			Trace.trace(TRACE_MASKF, new StringBuffer().append("Quiesced with ").append(requests.size())
+					.append(" managed requests").toString());
+			// The time left is derived from the elapsed time, since a deadline could overflow for
+			// a very large timeout. It is always positive here, as wait(0) would wait forever.
+			long start = System.currentTimeMillis();
+			long timeLeft = timeout;
+			while (quiesced && requests.isEmpty() == false && timeLeft > 0) {
+				requestsLock.wait(timeLeft);
+				timeLeft = timeout - (System.currentTimeMillis() - start);
+			}
+			// The caller gets a copy, which later calls to close() do not change
+			outstanding = new ArrayList(requests);
+		}// release the requests lock
+		Iterator iterator = outstanding.iterator();
+		while (iterator.hasNext()) {
+			RbfRequest request = (RbfRequest)iterator.next();
+			Trace.trace(TRACE_MASKF, new StringBuffer().append("Still outstanding: ")
+					.append(request.getIdentifier()).toString());
+		}
+		Trace.trace(TRACE_MASKT, new StringBuffer().append("<- quiesce() ").append(outstanding.size()).toString());
+		return outstanding;
+	}
+
+	/**
+	 * Lifts the hold put in force by {@link #quiesce(long)}, so that requests can be submitted
+	 * again.
+	 * 
+	 * <p>Threads still waiting in {@link #quiesce(long)} stop waiting. This method takes no
+	 * action if submissions are not held back.</p>
+	 */
+
+	public void resume()
+	{
+		Trace.trace(TRACE_MASKT, "-> resume()");
+		synchronized (requestsLock) {
+			if (quiesced) {
+				quiesced = false;
+				// New requests may keep the list from becoming empty, so waiting on is pointless
+				requestsLock.notifyAll();
+				Trace.trace(TRACE_MASKF, "Accepting submissions again");
+			}
+		}// release the requests lock
+		Trace.trace(TRACE_MASKT, "<- resume()");
+	}
+
+	/**
+	 * Tells whether new submissions are currently held back.
+	 * 
+	 * @return True if {@link #submit(RbfRequest)} rejects new requests because of a call to
+	 *         {@link #quiesce(long)}.
+	 */
+
+	public boolean isQuiesced()
+	{
+		synchronized (requestsLock) {
+			return quiesced;
+		}// release the requests lock
 	}
 
 	//
